The department select, the doctor page list, and the lookups of a single doctor or department by id never send a tenantId header. Most of the drug and dictionary calls on this client do send one. A caller that works for a particular tenant therefore has no way to scope these four lookups. All it can do is hope the DTO body carries the tenant. Each of these four calls should also be usable with a tenant id sent as the usual tenantId header, on the same endpoint and with the same body. Existing callers must keep working exactly as they do now.

The client mixes two ways of dealing with tenants. Most of the drug calls, including most of the pharmacy-out searches, plus the dictionary select, the storage list and the material query carry a @RequestHeader("tenantId") Integer tenantId parameter, so the tenant travels as a header. Among the calls with no such parameter are sysDepartmentSelect, withoutSelectPageList, doctorById and deptInfoById. Two of their comments say so directly. The department select's comment notes that tenant scoping "must travel inside the DTO body". The doctor page list's comment says it "sends no tenant header".

So a caller acting for a specific tenant can add a header to the drug calls but not to these department and doctor lookups. These lookups are the kind of data that is most likely to differ per tenant. The other tenant-aware calls on this client send the header, so these endpoints probably read it too when it is present. Today the client simply cannot send it.

The smallest feature that closes the gap is a second method for each of the four calls. Each new method has the same name, the same mapping and the same @RequestBody parameter, plus a trailing @RequestHeader("tenantId") Integer tenantId. This matches the exact shape the drug calls already use, such as drugIdDetails(SysDrugEntity, Integer). A caller who already knows how to pass a tenant to those calls passes it here the same way.

I considered adding the header parameter to the existing four methods instead. That breaks every current one-argument call site. It also changes what those calls put on the wire, and the task says existing callers must keep working unchanged. None of the current users of this client call these four methods, but the SDK may well be used elsewhere, so overloads are the safe choice.

I also considered methods with new names, such as a "ByTenant" suffix. The interface already overloads valueQuery, though, and Feign's SpringMvcContract builds its config key from the method name and the parameter types. Same-name overloads therefore coexist without clashing. Keeping the names means the tenant and no-tenant forms sit next to each other and read as one operation.

As an example, take sysDepartmentSelect(dto) today. It posts to sys-service/sysDepartment/select with the DTO as a JSON body and no tenantId header. That stays exactly as it is. The new call sysDepartmentSelect(dto, 7) posts the same body to the same path and adds the header tenantId: 7. Likewise, doctorById(dto) keeps posting to /sysDoctor/doctorById and still returns ResponseData<SysDoctorIdVo>. doctorById(dto, 7) returns the same typed response, with the header attached. The return types of the new methods copy those of their originals: raw ResponseData for the select and page list, and typed ResponseData for the two by-id lookups. Callers read the result the same way in both forms.

One edge case is a null tenantId. This behaves the same as it already does for the drug calls: Feign probably leaves the header off when its value is null, so passing null effectively falls back to the one-argument behaviour. I do not add any guard for this, because the existing header-carrying methods have none. There is no ambiguity for one-argument callers, since a call with only a DTO can only match the original method. A call with a DTO and an Integer can only match the new one.

The comments need mending. The department select's comment now tells the reader that tenant scoping can only go in the body, and the doctor page list's comment says plainly that no header is sent. Both become misleading once a header-carrying form exists. I reword them to say that the one-argument form sends no header and to point at the overload that does. The class-level comment lists the valueQuery overloads as the example of same-name methods, so I add a sentence saying that the four new overloads hit the same endpoints as their originals and differ only by the tenantId header. The file header comment gains a matching clause. Nothing else in the file changes: no path, no return type and no existing parameter.

A test should pin down three things using Feign's contract parsing or a mock server. First, each new overload sends a POST to exactly the same path as its original, with the same JSON body and a tenantId header whose value is the passed integer. Second, the one-argument forms still send no tenantId header at all. Third, both forms of doctorById and deptInfoById decode into the same typed ResponseData.

Finally, the server side still has to be checked to confirm that /sysDepartment/select, /sysDoctor/withoutSelectPageList, /sysDoctor/doctorById and /sysDepartment/queryById honour the header. If one of them ignores it, the overload is harmless, because it sends exactly what the original sends plus one extra header. It just would not scope anything until the server reads the header.

@@ -5,8 +5,9 @@
  * upload logs and the material library. POST methods send their DTO as a JSON body, while GET
  * methods marked @SpringQueryMap spread the DTO's fields into query parameters. Many calls also
  * send a "tenantId" header, and queryMaterial adds operator headers whose names come from its
- * parameter names. Most calls return ResponseData, raw or typed, but doctorsQuery and
- * doctorsQueryByWatch return a List<SysDoctorEntity> directly.
+ * parameter names. The department select, doctor page list and doctor or department by-id lookups
+ * can be called with or without that tenant header. Most calls return ResponseData, raw or typed,
+ * but doctorsQuery and doctorsQueryByWatch return a List<SysDoctorEntity> directly.
  */
 package com.eltavel.sdk.feign.sys;
 
@@ -56,7 +57,9 @@
  * below, so drugIdDetails posts to sys-service/drug/drugIdDetails. drugIdDetails and
  * drugIdDetails2 hit the same endpoint and differ only in whether the ResponseData is typed. The
  * two valueQuery overloads are different calls: one sends a dictionary DTO to /selfHelp/valueQuery
- * and the other a department DTO to /selfHelp/deptQuery.
+ * and the other a department DTO to /selfHelp/deptQuery. By contrast, the two forms each of
+ * sysDepartmentSelect, withoutSelectPageList, doctorById and deptInfoById hit the same endpoint
+ * with the same body and differ only in whether the tenantId header is sent.
  */
 @FeignClient(value = "sys-service", path = "sys-service")
 public interface SysServiceFeign {
@@ -81,17 +84,39 @@
       @RequestBody SysDrugEntity sysDrugEntity, @RequestHeader("tenantId") Integer tenantId);
 
   /**
-   * Unlike the drug calls above, no tenantId header is sent, so any tenant scoping must travel
-   * inside the DTO body.
+   * This form sends no tenantId header, so any tenant scoping must travel inside the DTO body; the
+   * overload below sends the header the way the drug calls above do.
    */
   @PostMapping("/sysDepartment/select")
   ResponseData sysDepartmentSelect(@RequestBody SysDepartmentDTO dto);
 
   /**
-   * Posts the doctor DTO as JSON, and, like the department select above, sends no tenant header.
+   * Same call as sysDepartmentSelect, with the tenantId header added so the department lookup can
+   * be scoped to a tenant without putting it in the DTO body.
+   *
+   * @param dto
+   * @param tenantId
+   * @return
+   */
+  @PostMapping("/sysDepartment/select")
+  ResponseData sysDepartmentSelect(@RequestBody SysDepartmentDTO dto, @RequestHeader("tenantId") Integer tenantId);
+
+  /**
+   * Posts the doctor DTO as JSON with no tenant header; the overload below sends the same body
+   * together with the tenantId header.
    */
   @PostMapping("/sysDoctor/withoutSelectPageList")
   ResponseData withoutSelectPageList(@RequestBody SysDoctorDto dto);
+
+  /**
+   * Same call as withoutSelectPageList, with the tenantId header added.
+   *
+   * @param dto
+   * @param tenantId
+   * @return
+   */
+  @PostMapping("/sysDoctor/withoutSelectPageList")
+  ResponseData withoutSelectPageList(@RequestBody SysDoctorDto dto, @RequestHeader("tenantId") Integer tenantId);
 
   /**
    * 通过药品id获取单个厂商信息
@@ -156,6 +181,16 @@
   ResponseData<SysDoctorIdVo> doctorById(@RequestBody SysDoctorDto pageDto);
 
   /**
+   * 根据id查询医生信息，并携带租户请求头
+   *
+   * @param pageDto
+   * @param tenantId
+   * @return
+   */
+  @PostMapping("/sysDoctor/doctorById")
+  ResponseData<SysDoctorIdVo> doctorById(@RequestBody SysDoctorDto pageDto, @RequestHeader("tenantId") Integer tenantId);
+
+  /**
    * 根据id查询科室信息
    *
    * @param pageDto
@@ -163,6 +198,16 @@
    */
   @PostMapping("/sysDepartment/queryById")
   ResponseData<SysDepartmentVo> deptInfoById(@RequestBody SysDeptDto pageDto);
+
+  /**
+   * 根据id查询科室信息，并携带租户请求头
+   *
+   * @param pageDto
+   * @param tenantId
+   * @return
+   */
+  @PostMapping("/sysDepartment/queryById")
+  ResponseData<SysDepartmentVo> deptInfoById(@RequestBody SysDeptDto pageDto, @RequestHeader("tenantId") Integer tenantId);
 
   /**
    * 查询药品信息，不分页
